The config round-trip test works on the real config.oos in the working directory and on the static configs and exitConfig. If a config.oos is already there, the test overwrites it and then deletes it. The test also leaves the static state changed for whatever runs after it. It only covers a single config with a single rule, so it never checks that several configs, or several rules in one config, come back in the right order. The serialization tests should put the file and the static state back as they found them, and should cover a multi-config, multi-rule round trip.

Today serThenDserBringsConfigsBack builds `new File("config.oos")` in the working directory. It adds one TaskConfig to `SerializableCfgUtil.configs`, sets `exitConfig`, and calls `ser()` and then `dser()`. It checks the result, deletes the file, calls `dser()` again to see that configs come back empty, and finally calls `file.delete()` in the finally block. Its comment already admits that configs and exitConfig are static and shared with any other code in the JVM. Nothing saves or restores them.

That causes two concrete problems. First, say someone runs the suite from a directory that already holds a config.oos with bytes X. `ser()` overwrites X, the test deletes the file, and X is gone. Second, the test never clears configs before adding its own config. It asserts that the size is 1 after `dser()`, so the assertion depends on how dser treats what was in the list. After the test, configs is left empty, as the file's own comment on the final dser says, and exitConfig is left at whatever dser read. Anything that runs later in the same JVM sees that state.

The coverage gap is narrow. One config with one rule cannot show that a second config keeps its position. It cannot show that a config's rule list keeps its length and order either. Losing or reordering entries is exactly what a serialization round trip can get wrong, and the list-based API (`configs.get(i)`, `getRules().get(0)`) is what callers index into.

I want a small facility in the test class to snapshot and restore everything these tests touch. It captures the bytes of config.oos, or null when the file does not exist, plus a copy of configs and the exitConfig reference. Both the existing test and a new multi-config test then use it in their finally blocks. I prefer this to pointing SerializableCfgUtil at a temporary directory. Its file location is decided inside the utility, and the test only knows the name config.oos. I also do not want to change how the utility finds its file just for a test. Copying the bytes back with `Files.write` and `Files.readAllBytes` is the least intrusive option, and `Files` is already imported.

Restoring configs in place with `clear()` and `addAll()` works whether dser swaps in a fresh list or refills the existing one. The existing test already mutates configs through `add` and reads it back through `size`, `get` and `isEmpty`, so the field is probably a mutable `List<TaskConfig>`. exitConfig is assigned directly in the test, so reassigning the saved reference is safe. The helpers need `IOException`, which means a new import. The two tests that use them declare `throws IOException`. `ser()` and `dser()` are called without any throws clause today, so they throw no checked exceptions and nothing else changes.

In the existing test I also clear configs right before adding the single config. That makes "1 after dser" depend only on what the test itself serialized, which sharpens the check rather than loosening it. The rest of its assertions stay as they are: the root URL, the `"</title>"` suffix, the count of 80, the `file.delete()` that must succeed, and the empty list after dser without a file. The comment about the finally block deleting the file becomes false, so I rewrite it to say the previous contents are saved and put back. I also extend the static-state comment to say the list is emptied first and restored afterwards.

The new case, severalConfigsComeBackInOrder, clears configs and adds three configs with root URLs `"list0.html"`, `"list1.html"` and `"list2.html"`. Each config gets two rules: one whose suffix carries the index, such as `"</h1>"` for i = 1, and then a shared `new Rule("<p>", "</p>")`. After `ser()` and `dser()` it expects size 3. For each i it expects the same root URL at position i, two rules, the indexed suffix first and `"</p>"` second. If the round trip dropped an entry, the size check fails. If it reordered configs, the URL at some position i would not be `"list" + i + ".html"`. If it reversed a rule list, the first suffix would read `"</p>"` instead of `"</h1>"`. I only use `getSufffix`, spelled as the file already spells it, because that is the rule accessor the test already relies on.

Now the edge cases of the restore itself. When no config.oos existed before, the snapshot is null and restore deletes whatever the test wrote. That matches today's behaviour for a clean directory. When a file did exist, its exact bytes are written back even if an assertion failed halfway, because the restore runs in finally. In the existing test the file is already gone by the time finally runs. `file.delete()` on a missing file just returns false, so that path stays harmless. The class-loader test builds its own copy of SerializableCfgUtil's static state under a separate loader, so it is unaffected. The logger tests do not touch the file at all.

Take a concrete run. With a pre-existing config.oos of bytes X and configs holding one earlier entry E, the present test ends with no config.oos and an empty configs list. Under the new lines it ends with config.oos containing X again, configs holding exactly E, and exitConfig pointing at the same bean as before. On a clean directory with empty configs, both versions end with no file and an empty list. The only visible difference there is that the new test asserts the multi-config round trip along the way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -28,16 +29,20 @@
 public class UtilTest {
 
 	@Test
-	public void serThenDserBringsConfigsBack() {
-		// The file lives in the working directory; the finally block deletes it even when an
-		// assertion fails.
+	public void serThenDserBringsConfigsBack() throws IOException {
+		// The file lives in the working directory; whatever was there before is saved here and
+		// put back by the finally block, even when an assertion fails.
 		File file = new File("config.oos");
+		byte[] savedFile = backUp(file);
+		List<TaskConfig> savedConfigs = new ArrayList<TaskConfig>(SerializableCfgUtil.configs);
+		ExitConditionBean savedExit = SerializableCfgUtil.exitConfig;
 		try {
 			TaskConfig config = new TaskConfig();
 			config.setRootUrl("http://127.0.0.1/list.html");
 			config.setRules(Arrays.asList(new Rule("<title>", "</title>")));
 			// configs and exitConfig are static, so this test shares them with any other code in
-			// the JVM.
+			// the JVM; start from an empty list and restore the old state afterwards.
+			SerializableCfgUtil.configs.clear();
 			SerializableCfgUtil.configs.add(config);
 			SerializableCfgUtil.exitConfig = new ExitConditionBean(5);
 			SerializableCfgUtil.ser();
@@ -55,7 +60,37 @@
 			// With the file gone, dser leaves configs empty.
 			assertTrue(SerializableCfgUtil.configs.isEmpty());
 		} finally {
-			file.delete();
+			restore(file, savedFile, savedConfigs, savedExit);
+		}
+	}
+
+	@Test
+	public void severalConfigsComeBackInOrder() throws IOException {
+		File file = new File("config.oos");
+		byte[] savedFile = backUp(file);
+		List<TaskConfig> savedConfigs = new ArrayList<TaskConfig>(SerializableCfgUtil.configs);
+		ExitConditionBean savedExit = SerializableCfgUtil.exitConfig;
+		try {
+			SerializableCfgUtil.configs.clear();
+			for (int i = 0; i < 3; i++) {
+				TaskConfig config = new TaskConfig();
+				config.setRootUrl("list" + i + ".html");
+				config.setRules(Arrays.asList(new Rule("<h" + i + ">", "</h" + i + ">"), new Rule("<p>", "</p>")));
+				SerializableCfgUtil.configs.add(config);
+			}
+			SerializableCfgUtil.ser();
+			SerializableCfgUtil.dser();
+			// Each config comes back at its own position, with its rules in order.
+			assertEquals(3, SerializableCfgUtil.configs.size());
+			for (int i = 0; i < 3; i++) {
+				TaskConfig back = SerializableCfgUtil.configs.get(i);
+				assertEquals("list" + i + ".html", back.getRootUrl());
+				assertEquals(2, back.getRules().size());
+				assertEquals("</h" + i + ">", back.getRules().get(0).getSufffix());
+				assertEquals("</p>", back.getRules().get(1).getSufffix());
+			}
+		} finally {
+			restore(file, savedFile, savedConfigs, savedExit);
 		}
 	}
 
@@ -114,4 +149,22 @@
 		// newline, then the first stack frame.
 		assertTrue(msg.startsWith("WARNING:" + date + "\tcrawler\n 信息：消息\n" + thrown.getStackTrace()[0]));
 	}
+
+	// Returns the bytes of file, or null when there is no such file.
+	private static byte[] backUp(File file) throws IOException {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	// Puts file and the static configs back the way they were before the test.
+	private static void restore(File file, byte[] savedFile, List<TaskConfig> savedConfigs,
+			ExitConditionBean savedExit) throws IOException {
+		if (savedFile == null) {
+			file.delete();
+		} else {
+			Files.write(file.toPath(), savedFile);
+		}
+		SerializableCfgUtil.configs.clear();
+		SerializableCfgUtil.configs.addAll(savedConfigs);
+		SerializableCfgUtil.exitConfig = savedExit;
+	}
 }
